The summary panel decides from the workout's sport code alone what its second and third slots show: speed or calories, and elevation gain or pace. A screen that wants calories for a ride, or speed for a run, cannot have it, although the panel already holds the figures, labels and icons. Let the code using the panel choose the figure for each of these two slots independently, before the panel is filled, and go back to the sport's own figure when it wants. Panels where nothing is chosen must look exactly as they do today.

The second and third slots of this panel are governed by one switch on workout.getSport(). Sport 2 gives calories and pace, 1 and 4 give calories and elevation gain, and 3 together with every unlisted code gives speed and elevation gain. A caller has no say in this: initData takes the workout and the complete flag, and complete only concerns how credits are displayed. So the limitation is not missing data, it is that the decision and its execution sit in the same case bodies.

Everything a different combination needs is already at hand. When the switch starts, the local strings speed, calorie and elevationGain exist, and the sport 2 case shows how the pace string is obtained from PaceHelper. The labels are string resources used in the same block, and there are four icon views whose visibility is toggled. Showing calories for sport 3 is therefore only a matter of reaching assignments that today run under other codes.

The icons set the limits of the option. The speed and calorie icons alternate with each other, and so do the elevation gain and pace icons; no case ever shows both of a pair or neither. That tells me the second slot can present speed or calories and the third elevation gain or pace. Offering pace in the second slot would mean a figure without a fitting icon there, and probably a layout change, so I keep to what the panel can draw properly.

For that reason I want two small enums, SecondSlotFigure and ThirdSlotFigure, not a single list of four figures. With one shared type, a caller could ask for elevation gain in the second slot and I would have to reject or ignore it at run time. With two types that request does not compile, and there is no error path to design. They are nested in the view and public, because the calling code has to name them.

I also consider adding a parameter to initData. It has at least three callers, the finish screen passing true and the two share image helpers passing false, and none of them should have to change. An overload would protect them, but it would tie a display preference to every fill and lengthen a call that already carries an unexplained boolean. A setter per slot is the more natural fit for an Android view, and it lets a caller choose one slot while leaving the other alone.

Another route is to add override checks inside each case. That multiplies the branches: five case bodies, each with two independent choices, and the same label and visibility lines repeated further. The switch already repeats itself, since cases 1 and 4 have identical bodies and so do case 3 and the default. Separating which figure is shown from how it is shown lets me state the sport rule once per slot and the drawing once per figure.

So each slot gets a small method that takes the sport code, returns the caller's figure if one is set, and otherwise returns the sport's. For the second slot that means calories for 1, 2 and 4 and speed for everything else; for the third, pace for 2 and elevation gain for everything else. Written that way, code 3 needs no mention of its own, because it falls on the same side as unknown codes in both slots, exactly as it does in the switch.

Null is the natural way to say that nothing is chosen. The fields start as null, so a freshly constructed view follows the sport, and passing null to a setter returns to that state. An extra enum constant meaning automatic would be a second spelling of the same thing and would still leave null to deal with. The Nullable annotation is already used on the constructors here, so it needs no new import.

Take a workout with sport code 3 where the speed string is 18.00 and the calorie string is 46 by the time the switch is reached. Today speed is left alone, so mSpeedView receives 18.00, the speed icon is visible and the calorie icon is gone. With calories chosen for the second slot, showCalorie is true, speed becomes 46, the label resource is the calorie one and the two icons swap. The third slot keeps elevation gain, since nothing is set for it. With no choice made, showCalorie is false and 18.00 appears as before.

The opposite case is sport code 2 with the same strings. At present speed is overwritten with 46 and elevationGain with the pace string. If the caller picks speed for the second slot only, 18.00 stays in place with the speed label and icon, while showPace is still true and the third slot keeps its pace. If elevation gain is picked as well, the PaceHelper is not created at all, because that work stays conditional on pace actually being shown.

Pace outside sport 2 is the one combination that runs existing code on new input. PaceHelper is initialised from the workout, and today that only happens for code 2. It probably works from general workout data, but whether it treats other sports sensibly, or a workout without usable distance, has to be checked before a screen offers pace for rides. Nothing reaches that path unless a caller asks for it, so existing panels are not exposed to it.

Views can be filled more than once, so leftovers matter. The switch sets all four icons in every case, and I keep that property: each icon's visibility is assigned unconditionally from the two booleans. A chosen figure persists across fills until it is changed, which is what a preference on a view should do. The setters do not redraw; the choice applies at the next initData. Redrawing at once would require the view to hold on to the workout and the complete flag, which is more state than this option deserves, and the setter comments say so plainly.

Two comments need attention besides the code. The description at the head of the class says the sport code picks the figures, which becomes only the fallback, and the initData comment should mention that figures set beforehand are honoured. Member names such as mSpeedView and mElevationGainView stay as they are even though they can hold other figures, since they are protected and the dark variant extends this class.

A test should first pin the defaults: for codes 1, 2, 3, 4 and one unknown code, which icon of each pair is visible and which label resource is used. The existing test, which expects 0.00 in the speed view, should pass untouched. Then it should cover calories chosen for code 3, speed chosen for code 2 with pace still in the third slot, and a return to the sport's figure after setting null and filling the same view again. That last case also catches an icon left over from the earlier fill.

@@ -1,10 +1,10 @@
 /*
  * Fills a summary panel with a workout's distance, duration, credits and two sport-dependent
  * figures. The constructors call initView, which inflates getLayoutId and binds every child view.
- * initData then writes the values, so it must only run after construction. The sport code picks
- * whether the second and third slots show speed, calories, elevation gain or pace. For a Workout,
- * the upload status and the complete flag then decide how credits and the per-kilometre row
- * appear.
+ * initData then writes the values, so it must only run after construction. The second slot shows
+ * speed or calories and the third elevation gain or pace: the figure a caller has set, or else
+ * the one the sport code picks. For a Workout, the upload status and the complete flag then
+ * decide how credits and the per-kilometre row appear.
  */
 package im.xingzhe.chart.pro;
 
@@ -35,6 +35,16 @@
 import java.text.DecimalFormat;
 
 public class DistanceTimeChartProView extends LinearLayout {
+
+	/**
+	 * Figures the second slot can show, one for each of its icons.
+	 */
+	public enum SecondSlotFigure { SPEED, CALORIE }
+
+	/**
+	 * Figures the third slot can show, one for each of its icons.
+	 */
+	public enum ThirdSlotFigure { ELEVATION_GAIN, PACE }
 
 	protected TextView mDistanceView;
 	protected TextView mSpeedView;
@@ -52,6 +62,13 @@
 	protected TextView mTvKmHotLabel;
 
 	/**
+	 * Figures set by the caller for the second and third slots; null leaves the choice to the
+	 * sport code.
+	 */
+	private SecondSlotFigure mSecondSlotFigure;
+	private ThirdSlotFigure mThirdSlotFigure;
+
+	/**
 	 * Set in initView and used by initData to load the not-uploaded text.
 	 */
 	Context context;
@@ -65,13 +82,30 @@
 		initView(context);
 	}
 
+	/**
+	 * Fixes what the second slot shows, whatever the sport; null goes back to the sport's own
+	 * figure. Takes effect at the next initData.
+	 */
+	public void setSecondSlotFigure(@Nullable SecondSlotFigure figure) {
+		mSecondSlotFigure = figure;
+	}
+
+	/**
+	 * Fixes what the third slot shows, whatever the sport; null goes back to the sport's own
+	 * figure. Takes effect at the next initData.
+	 */
+	public void setThirdSlotFigure(@Nullable ThirdSlotFigure figure) {
+		mThirdSlotFigure = figure;
+	}
+
 	protected int getLayoutId() {
 		return R.layout.layout_share_pro_distance_speed_time;
 	}
 
 	/**
 	 * complete selects detailed credits: two decimals plus the per-kilometre row, instead of an
-	 * integer.
+	 * integer. The second and third slots use the figures set beforehand, or the sport's own
+	 * where none is set.
 	 */
 	public void initData(IWorkout workout, boolean complete) {
 		// Distance over duration times 3.6, so 10000 over 2000 gives 18.00; a zero duration shows
@@ -84,62 +118,27 @@
 		// milliseconds.
 		String duration = DateTimeUtil.format(workout.getDuration() * 1000L, 2);
 		String credits = String.valueOf((int) (float) workout.getCreditsInt());
-		String speedLabel = "";
-		String maxSpeedLabel = "";
-		// Each case sets all four icons' visibility, so the result never depends on a previous
-		// call. Sport 2 shows calories plus average pace; 1 and 4 show calories plus elevation
-		// gain; 3 and any other code show speed plus elevation gain.
-		switch (workout.getSport()) {
-			case 2:
-				PaceHelper calc = new PaceHelper();
-				calc.init(workout);
-				String avgSpeedStr = calc.getAvgPace();
-				speedLabel = getResources().getString(R.string.workout_share_pro_label_calorie);
-				maxSpeedLabel = getResources().getString(R.string.pace);
-				mSpeedImgeView.setVisibility(GONE);
-				mCalorieImgeView.setVisibility(VISIBLE);
-				mElevationGainImgeView.setVisibility(GONE);
-				mPaceImgeView.setVisibility(VISIBLE);
-				// The speed slot is reused for calories and the elevation slot for pace;
-				// maxSpeedLabel labels that second slot.
-				speed = calorie;
-				elevationGain = avgSpeedStr;
-				break;
-			case 1:
-				speedLabel = getResources().getString(R.string.workout_share_pro_label_calorie);
-				maxSpeedLabel = getResources().getString(R.string.workout_share_pro_label_elevation_gain);
-				mSpeedImgeView.setVisibility(GONE);
-				mCalorieImgeView.setVisibility(VISIBLE);
-				mElevationGainImgeView.setVisibility(VISIBLE);
-				mPaceImgeView.setVisibility(GONE);
-				speed = calorie;
-				break;
-			case 3:
-				speedLabel = getResources().getString(R.string.workout_share_pro_label_speed);
-				maxSpeedLabel = getResources().getString(R.string.workout_share_pro_label_elevation_gain);
-				mSpeedImgeView.setVisibility(VISIBLE);
-				mCalorieImgeView.setVisibility(GONE);
-				mElevationGainImgeView.setVisibility(VISIBLE);
-				mPaceImgeView.setVisibility(GONE);
-				break;
-			case 4:
-				speedLabel = getResources().getString(R.string.workout_share_pro_label_calorie);
-				maxSpeedLabel = getResources().getString(R.string.workout_share_pro_label_elevation_gain);
-				mSpeedImgeView.setVisibility(GONE);
-				mCalorieImgeView.setVisibility(VISIBLE);
-				mElevationGainImgeView.setVisibility(VISIBLE);
-				mPaceImgeView.setVisibility(GONE);
-				speed = calorie;
-				break;
-			default:
-				speedLabel = getResources().getString(R.string.workout_share_pro_label_speed);
-				maxSpeedLabel = getResources().getString(R.string.workout_share_pro_label_elevation_gain);
-				mSpeedImgeView.setVisibility(VISIBLE);
-				mCalorieImgeView.setVisibility(GONE);
-				mElevationGainImgeView.setVisibility(VISIBLE);
-				mPaceImgeView.setVisibility(GONE);
-				break;
-		}
+		boolean showCalorie = secondSlotFigureFor(workout.getSport()) == SecondSlotFigure.CALORIE;
+		boolean showPace = thirdSlotFigureFor(workout.getSport()) == ThirdSlotFigure.PACE;
+		// The speed slot is reused for calories and the elevation slot for pace; maxSpeedLabel
+		// labels the elevation slot.
+		if (showCalorie) {
+			speed = calorie;
+		}
+		if (showPace) {
+			PaceHelper calc = new PaceHelper();
+			calc.init(workout);
+			elevationGain = calc.getAvgPace();
+		}
+		String speedLabel = getResources().getString(showCalorie
+				? R.string.workout_share_pro_label_calorie : R.string.workout_share_pro_label_speed);
+		String maxSpeedLabel = getResources().getString(showPace
+				? R.string.pace : R.string.workout_share_pro_label_elevation_gain);
+		// All four icons are set every time, so the result never depends on a previous call.
+		mSpeedImgeView.setVisibility(showCalorie ? GONE : VISIBLE);
+		mCalorieImgeView.setVisibility(showCalorie ? VISIBLE : GONE);
+		mElevationGainImgeView.setVisibility(showPace ? GONE : VISIBLE);
+		mPaceImgeView.setVisibility(showPace ? VISIBLE : GONE);
 		mDistanceView.setText(CommonUtils.getFormatDistance(workout.getDistance()));
 		mSpeedView.setText(speed);
 		mElevationGainView.setText(elevationGain);
@@ -201,6 +200,28 @@
 		mTvKmHotLabel = findViewById(R.id.tv_km_hot_label);
 	}
 
+	/**
+	 * The caller's figure if one is set; otherwise sports 1, 2 and 4 show calories, and 3 and any
+	 * other code show speed.
+	 */
+	private SecondSlotFigure secondSlotFigureFor(int sport) {
+		if (mSecondSlotFigure != null) {
+			return mSecondSlotFigure;
+		}
+		return sport == 1 || sport == 2 || sport == 4 ? SecondSlotFigure.CALORIE : SecondSlotFigure.SPEED;
+	}
+
+	/**
+	 * The caller's figure if one is set; otherwise sport 2 shows average pace and any other code
+	 * shows elevation gain.
+	 */
+	private ThirdSlotFigure thirdSlotFigureFor(int sport) {
+		if (mThirdSlotFigure != null) {
+			return mThirdSlotFigure;
+		}
+		return sport == 2 ? ThirdSlotFigure.PACE : ThirdSlotFigure.ELEVATION_GAIN;
+	}
+
 	public DistanceTimeChartProView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
